The live channel grid only works if every row has its own key and no row uses the key "more". When two rows share a key, or a row's key is "more" while the trailing spinner is displayed, Compose throws as soon as both entries are laid out together, and the screen goes down. One repeated entry in the row list should not be able to do that. The grid should accept such a list and show every row, in the given order, with none dropped. Rows whose keys are already fine must keep them, so that scroll position and item state behave as before.

The grid passes `row.key` straight to `itemsIndexed` as the item key, and the trailing spinner registers itself under the literal "more". The comment at the top of the file states the resulting contract: `RowItem.key` values must never repeat and must not equal "more". Nothing enforces that contract, so it is a precondition on whoever builds the list.

The cost of breaking it is out of proportion to the mistake. A lazy layout uses the key as the slot identity for composition, and it throws an `IllegalArgumentException` when the same key is used twice in one measure pass. The failure therefore depends on scrolling: two rows with the same key can sit far apart in the list without harm, until both fall inside the composed window. A channel list can probably contain the same channel twice, for example under two headers, so I want the grid itself to cope.

Take rows with the keys "c1", "c2" and "c1", with `showMore` true. Today the grid receives "c1", "c2", "c1" and "more", and it throws once the first and third rows are composed together. With the new code it receives "c1", "c2", "c1#2" and "more", so all three rows and the spinner can coexist. A single row keyed "more" collides with the spinner today; under the new code that row becomes "more#2" and the spinner keeps "more".

The shortest fix would be `distinctBy` on the key, but that silently removes rows. A repeated key does not prove that the rows are interchangeable, and losing a channel or a header from the screen would be a bug of its own. Using the index as the key, or appending it to every key, would guarantee uniqueness too. However, every row after an insertion would then change identity, and the grid would lose its ability to hold the scroll position and item state across list updates. I prefer to leave the first row with a given key untouched and to suffix only the later ones.

The suffix needs some care, because a made-up key can itself collide with a real one. With the keys "a", "a" and "a#2", naive numbering would give the second row "a#2" and clash with the third. `uniqueGridKeys` therefore puts all own keys into `reserved` before it assigns anything. The second row then finds "a#2" taken and gets "a#3", while the third row keeps "a#2". Each generated key also goes into `reserved`, so two generated keys cannot meet either.

The spinner's key is treated as already used once, whether or not `showMore` is set. A row keyed "more" is harmless today while the spinner is hidden, so I could make the reservation conditional. That would change the row's key each time the spinner appears or disappears, and the row would lose its state for no good reason. Reserving it always is simpler and steadier. Since the value now matters in two functions, it becomes the constant `MORE_KEY`, still with the value "more".

I compute the keys inside the grid's content block rather than in a `remember(rows)` outside it. If a caller passes the same mutable list instance and changes it in place, `remember` sees an equal argument and returns the old key list, which can then be too short for the new rows. Inside the content block, the keys are built at the same point where `itemsIndexed` takes the row count, so `keys[index]` matches the rows being registered. The block runs again when its inputs change, not for every scrolled frame, so a pass over the list there should be cheap enough.

I type the result as `List<Any>`, which is what the key lambda needs, and I do not assume that `RowItem.key` is a string. Generated keys are always strings, and Compose on Android can save those in a `Bundle`. The `uses` map remembers the last number given out for each own key, so a key that repeats many times does not restart its search at 2 each time.

One limit remains. Suffixes follow the order of occurrence, so if the first of two equal-key rows is removed, the second one takes over the plain key and its identity changes. That is acceptable, because the two rows offer nothing better to tell them apart. The header comment has to change as well, since it would otherwise still forbid what the grid now accepts.

A test should render rows with a repeated key close together and check that all of them appear in order. A second case should combine a row keyed "more" with `showMore` true. A third should use "a", "a" and "a#2", because that is where careless numbering fails. A list with distinct keys should come through with exactly its own keys.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of RowItem entries in a LazyVerticalGrid with a fixed number of columns.
  * Each entry can be a channel row, a header or an in-list loading spinner. When showMore is set, a
- * final spinner spans a full line. Lazy layouts require unique item keys, so RowItem.key values
- * must never repeat and must not equal "more". The grid state is remembered here and is not shared
- * with LiveNavState.
+ * final spinner spans a full line. Lazy layouts require unique item keys, so a RowItem.key that
+ * repeats an earlier one, or equals the key of the final spinner, gets a numbered suffix before it
+ * reaches the grid. All other rows keep their own key. The grid state is remembered here and is not
+ * shared with LiveNavState.
  */
 package live.eplayer.android.ui.tv.live
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import live.eplayer.android.data.LiveChannel
+
+// Key of the trailing spinner. No row may use it, even while the spinner is hidden, so that row keys
+// do not change when showMore does.
+private const val MORE_KEY = "more"
 
 // ─── LazyGrid version ──────────────────────────────────────────────────────
 
@@ -47,11 +52,15 @@
         rememberLazyGridState(),
         verticalArrangement = Arrangement.spacedBy(0.dp),
     ) {
+        // Built in this block, together with the item count below, so that both always describe the
+        // same rows, even if the caller changes its list in place.
+        val keys = uniqueGridKeys(rows)
+
         // No span lambda is given, so every entry, including headers and LoadMore rows, takes one
         // cell. isFavourite is evaluated for each channel as it composes.
         itemsIndexed(
             rows,
-            key = { _, row -> row.key },
+            key = { index, _ -> keys[index] },
         ) { _, row ->
             when (row) {
                 is RowItem.ChannelRow ->
@@ -81,7 +90,7 @@
         // Loader row
         if (showMore) {
             // maxLineSpan makes this spinner take a whole line, whatever safeSpan is.
-            item(key = "more", span = { GridItemSpan(maxLineSpan) }) {
+            item(key = MORE_KEY, span = { GridItemSpan(maxLineSpan) }) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.Center,
@@ -92,3 +101,32 @@
         }
     }
 }
+
+/**
+ * Returns one grid key per row, in row order. No key occurs twice and none equals MORE_KEY.
+ */
+private fun uniqueGridKeys(rows: List<RowItem>): List<Any> {
+    // Every own key is reserved first, so a suffixed key can never take the key of a later row.
+    val reserved = HashSet<Any>()
+    reserved.add(MORE_KEY)
+    rows.forEach { reserved.add(it.key) }
+
+    // Last number given out for each own key. The spinner counts as the first use of MORE_KEY.
+    val uses = HashMap<Any, Int>()
+    uses[MORE_KEY] = 1
+
+    return rows.map { row ->
+        val ownKey: Any = row.key
+        var use = (uses[ownKey] ?: 0) + 1
+        var gridKey: Any = ownKey
+        if (use > 1) {
+            gridKey = "$ownKey#$use"
+            while (!reserved.add(gridKey)) {
+                use++
+                gridKey = "$ownKey#$use"
+            }
+        }
+        uses[ownKey] = use
+        gridKey
+    }
+}
